The playlist tests in the library suite prove too little. Removing a track is only tried on a playlist that holds just that track. Deleting a playlist is only tried when it is the only one in the media store. A fault that empties the whole playlist, or wipes every playlist, would pass. A rename is checked on the page but never in the store.

Please make these tests show that remove, rename and delete change exactly what the user picked and leave other tracks and playlists alone. Losing a user's playlists is not recoverable, so this matters.

The playlist dialogs do three things that destroy or alter stored data: take a track out, rename a playlist, delete a playlist. The tests drive all three through the real screens, which is right, but the media they set up beforehand is so small that the final checks cannot tell a precise operation from a blunt one. That is the weakness I want to close.

Take removal first. The test creates Road Trip, inserts Night Drive as its single member, removes it through the dialog and expects the member query to count 0. Suppose the code behind the dialog deletes from the members URI with no condition at all. One member goes in, zero remain, and the check passes. A correct removal and a complete wipe give the same number.

With three members the two cases separate. If Road Trip holds Morning Light, Night Drive and Evening Tide and the user removes Night Drive, a correct removal leaves Evening Tide and Morning Light, while the wipe leaves nothing. Comparing the remaining titles with that expected pair fails at once on the wipe, and it also fails if the wrong one of the three is taken.

Deletion has the same shape one level up. The test creates a single playlist, renames it, deletes it, and waits until the playlists table counts 0 rows. Code that clears the whole table satisfies that wait as well as code that deletes one row. Once a second playlist, Winter Mix, sits beside it, the store must end with exactly that one name, and a cleared table yields an empty list instead.

The rename has a different gap. After the click on rename, the only check is that the page's titles contain Long Road. An implementation that changes the row on screen and never writes to the store passes. I want the store to be asked for its playlist names, with the answer Long Road and Winter Mix. A rename applied to every row would answer Long Road twice, and one that skipped the store would still answer Road Trip.

I also check that the renamed playlist keeps its track under the same id. A rename done by creating a fresh playlist and dropping the old one would look fine by name while losing the contents or changing the id. I expect the application simply updates the row, so this should hold, but that is an inference and the test is the right place to pin it.

The removal test that empties a playlist stays, because taking out the last track is an edge case of its own and the new three-track case does not cover it. I strengthen it by putting Night Drive in Winter Mix too. Removing it from Road Trip must leave Winter Mix holding it. A delete keyed on the audio id alone, across all playlists, passes under the present lines and fails with this arrangement.

To set this up without repeating the member insertion in every test, I let the playlist helper accept sample indexes after the name and insert them as members with play orders counting from 1. Because the indexes are a variable argument, a call with only a name still compiles and still produces an empty playlist. The alternative is a separate helper for members, but every place that needs one would call both in sequence, so one helper reads better.

There is an ordering condition to respect. The member's id comes from looking the track up by its card location, and the present removal test does that lookup only after scanned has run. I keep that order: tests that want members call scanned before creating the playlists, and the helper's comment says so. The library helper is called after scanned in the removal test already, so following the same pattern in the rename test introduces nothing new.

For reading back, counts are too weak, so I read titles and names. Both reads are one column of one URI, so a single small method does the query, closes the cursor and sorts the result, with two thin methods naming what is asked. The present wait for deletion queries on each round and never closes its cursor; going through the shared method also tidies that. Sorting makes the comparison independent of whatever order the store returns. The price is that play order is not verified, which is acceptable because these tests are about which tracks survive.

The UI steps for removal now occur in two tests: open the playlist, refresh to list its tracks, tap the track, choose remove and confirm. I move them into one helper that also keeps the existing check that the track has left the page. In the three-track test I assert the survivors in the store and not on the page, since I am not certain the page stays on the opened playlist after a removal, and guessing at that would tie the test to something nobody has asked for.

Timing needs some care. The present removal test reads the members straight after confirming, so I keep those reads immediate. Deletion is already awaited, so I keep waiting, now for Long Road to leave the store, and then compare the full list. For the rename I wait as well, because the page showing the new name does not prove the store write has finished. If the write is synchronous, the first round of the wait returns and nothing is lost.

I considered simply changing the expected counts, for example waiting for 1 row in place of 0. That would catch a cleared table but not the deletion of the wrong playlist, which also leaves one row. Names and titles identify the survivor, and a failure message that shows the two lists tells a maintainer far more than two numbers do.

What the tests should pin down, then, is this: removal takes only the chosen track from only the chosen playlist; a rename reaches the store, on one row, with contents intact; deletion removes that row and leaves Winter Mix with Morning Light, both in the store and, by name, on the page. I leave out a track that appears twice in one playlist, because whether both entries should go is a product decision these lines do not settle. The part that parses the tracks of a playlist already deleted from the store still uses the same id and keeps its meaning.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -221,11 +223,56 @@
 		return new File(Constants.SD_ROOT_DIRECTORY, MediaStoreStandIn.SAMPLES[index][0]);
 	}
 
-	private long playlist(String name) {
+	/**
+	 * Adds a playlist to the media store, with the tracks of the given sample indexes as its
+	 * members in that order, and returns its id. The tracks are looked up by their files, so a
+	 * test that passes any calls scanned first.
+	 */
+	private long playlist(String name, int... samples) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, name);
 		// The new playlist's id is parsed from the URI that insert returns.
-		return ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+		long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+		for (int i = 0; i < samples.length; i++) {
+			ContentValues member = new ContentValues();
+			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, TrackController.GetTrackByCardLocation(resolver, sample(samples[i]).getPath()).GetMediaID());
+			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+			resolver.insert(members, member);
+		}
+		return id;
+	}
+
+	/** The names of all playlists in the media store, sorted. */
+	private List<String> playlistNames() {
+		return sortedColumn(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME);
+	}
+
+	/** The titles of the tracks the media store has in the playlist, sorted, not in play order. */
+	private List<String> memberTitles(long id) {
+		return sortedColumn(MediaStore.Audio.Playlists.Members.getContentUri("external", id), "title");
+	}
+
+	private List<String> sortedColumn(Uri uri, String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
+		while (cursor.moveToNext())
+			values.add(cursor.getString(0));
+		cursor.close();
+		// Sorted so that the checks do not rest on the order the store returns its rows in.
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Opens the playlist on the playlists page and removes the track through its dialog. */
+	private static void removeFromPlaylist(FixedListFragment playlists, String playlist, String track) {
+		tap(playlists, playlist);
+		// After refresh the page lists the playlist's tracks, so the track can be tapped.
+		click(latestDialog(), R.id.refresh);
+		tap(playlists, track);
+		click(latestDialog(), R.id.navDrawerRate); // remove from playlist
+		click(latestDialog(), R.id.positive);
+		assertFalse(titles(playlists).contains(track));
 	}
 
 	private int mediaRows(String where, String... args) {
@@ -373,31 +420,29 @@
 
 	@Test
 	public void removeFromPlaylistTakesTheTrackOutOfThePlaylist() throws Exception {
-		long id = playlist("Road Trip");
 		scanned();
-		ContentValues member = new ContentValues();
-		// Night Drive, sample 2, becomes the playlist's only member at play order 1 before the
-		// library is built.
-		member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, TrackController.GetTrackByCardLocation(resolver, sample(2).getPath()).GetMediaID());
-		member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
-		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-		resolver.insert(members, member);
-		LibraryFragmentActivity activity = library();
-		FixedListFragment playlists = page(activity, PLAYLISTS);
-		tap(playlists, "Road Trip");
-		// After refresh the page lists the playlist's tracks, so Night Drive can be tapped.
-		click(latestDialog(), R.id.refresh);
-		tap(playlists, "Night Drive");
-		click(latestDialog(), R.id.navDrawerRate); // remove from playlist
-		click(latestDialog(), R.id.positive);
-		assertFalse(titles(playlists).contains("Night Drive"));
-		assertEquals(0, resolver.query(members, new String[] { "_id" }, null, null, null).getCount());
+		// Night Drive, sample 2, is the only member of Road Trip, and Winter Mix has it as well.
+		long id = playlist("Road Trip", 2);
+		long other = playlist("Winter Mix", 2);
+		removeFromPlaylist(page(library(), PLAYLISTS), "Road Trip", "Night Drive");
+		assertEquals(Collections.emptyList(), memberTitles(id));
+		// the other playlist still has the track
+		assertEquals(Collections.singletonList("Night Drive"), memberTitles(other));
 		// a playlist deleted from the store since it was listed has no tracks
 		PlayList road = PlaylistController.GetPlayListByID((MangoApplication) context, resolver, String.valueOf(id));
 		// The PlayList is fetched before its store row is deleted, so ParseTracks runs against a
 		// playlist the store no longer has and must return no tracks.
 		resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), null, null);
 		assertEquals(0, road.ParseTracks(resolver).size());
+	}
+
+	@Test
+	public void removeFromPlaylistKeepsThePlaylistsOtherTracks() throws Exception {
+		scanned();
+		// Night Drive stands between the two tracks that must stay.
+		long id = playlist("Road Trip", 0, 2, 1);
+		removeFromPlaylist(page(library(), PLAYLISTS), "Road Trip", "Night Drive");
+		assertEquals(Arrays.asList("Evening Tide", "Morning Light"), memberTitles(id));
 	}
 
 	@Test
@@ -435,7 +480,10 @@
 
 	@Test
 	public void playlistDialogRenamesAndDeletesAPlaylist() throws Exception {
-		playlist("Road Trip");
+		scanned();
+		// Winter Mix and its track must come through both the rename and the deletion unchanged.
+		long road = playlist("Road Trip", 2);
+		long other = playlist("Winter Mix", 0);
 		LibraryFragmentActivity activity = library();
 		FixedListFragment playlists = page(activity, PLAYLISTS);
 		tap(playlists, "Road Trip");
@@ -446,18 +494,29 @@
 		((EditText) rename.findViewById(R.id.popup_input_text)).setText("Long Road");
 		click(rename, R.id.rename);
 		assertTrue(titles(playlists).contains("Long Road"));
+		// The new name must reach the store as well, on this playlist alone, and the playlist
+		// keeps its id and its track.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return playlistNames().contains("Long Road");
+			}
+		});
+		assertEquals(Arrays.asList("Long Road", "Winter Mix"), playlistNames());
+		assertEquals(Collections.singletonList("Night Drive"), memberTitles(road));
 		tap(playlists, "Long Road");
 		click(latestDialog(), R.id.delete);
 		click(latestDialog(), R.id.positive);
 		assertFalse(titles(playlists).contains("Long Road"));
-		// The deletion must leave no playlist rows in the store; the wait polls for that after the
-		// row is already gone from the page.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null);
-				return cursor.getCount() == 0;
-			}
-		});
+		// The deletion must take only this playlist out of the store; the wait polls for that
+		// after the row is already gone from the page.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !playlistNames().contains("Long Road");
+			}
+		});
+		assertEquals(Collections.singletonList("Winter Mix"), playlistNames());
+		assertEquals(Collections.singletonList("Morning Light"), memberTitles(other));
+		assertTrue(titles(playlists).contains("Winter Mix"));
 	}
 
 	@Test
